The translation client's error-code checks all live in one long test. When an early assertion fails, every later case goes unchecked: the invalid reply, the server error, the refused connection and the read timeout. The local server also never records whether a request reached it. So the test cannot show that a null or recycled bitmap is rejected before anything is uploaded, or that reply-based codes come from a real upload. The drawn result for a region without a rect is only waited for, never inspected. The timeout case also leaves a worker thread behind. These checks should be separate, independent tests that prove all of this.

Today clientErrorCodes does everything in sequence. It checks the -1003 rejections and builds a loopback HttpServer inline. It then walks through an empty reply (-1007), a non-JSON reply (-1008), a region without four rect values drawn through OcrTranslator.recognize, and a 500 status (-1010). After stopping the server in a finally block, it checks a refused connection (-1009 with "网络错误：Connection refused") and a socket that accepts but never answers ("网络错误：Read timed out"). It is one method, and JUnit stops at the first failed assertion. Suppose -1007 regresses to some other code. Then none of the other six expectations runs, and a report shows one failure where several may exist.

The handler itself discards what it receives. It drains the request body into a throwaway array and answers with body[0] and status[0]. Nothing records that a request arrived or how many bytes it carried. That matters for the first two checks. Rejecting a null or recycled bitmap with -1003 is only useful if it happens before any network traffic. As written, the test cannot tell a client that refuses early from one that uploads first and then reports -1003. The reply-based codes have a similar blind spot: nothing proves the picture was actually sent.

The recognize case has a comment saying that a region without its four rect values is left out of the drawing, not the whole image. The only check is StandIns.waitFor(() -> drawn[0] != null). The comment's claim that an image is still produced is never asserted.

The timeout case calls Executors.newSingleThreadExecutor() and never shuts that executor down. Its thread outlives the test, and under Robolectric all tests share one JVM. A leftover worker per run is avoidable.

I will split the method into three tests along the lines the code already draws. The first covers rejection before upload. The second covers codes derived from a server reply. The third covers codes that arise when no usable answer comes back. Each one calls StandIns.api() and MyApplication.getApi() as the original did, so each stands alone. They no longer depend on state left by an earlier block.

The inline server moves into a helper, serve(body, status, requests, uploaded). It keeps the existing handler behaviour: read the whole upload before replying, and use -1 as the response length for an empty body. In addition it records the bytes read in an AtomicInteger and increments a request counter. It also points the picture API at the new port through pictureApi, as the original did by hand. The counters are atomics rather than one-item arrays. The handler runs on the server's dispatcher thread and the test reads them on its own thread, so I want visibility I can rely on. Both are set before sendResponseHeaders, so they are settled by the time the client has its reply. The body and status stay as one-item arrays, as they are today. That keeps the existing mechanism for changing the reply between calls.

The helper can no longer use a local try/finally to stop its server, so the test class gets a servers list next to controllers. destroy() stops every server in it before restoring the base URL from "translate.api". A failed assertion in the middle of a test then cannot leave a listener bound. The file header describes what destroy() cleans up, so it gains a sentence about servers.

I considered keeping one method and wrapping each case in its own try block to collect failures. That fights JUnit instead of using it, and it would still leave the servers and counters shared. Separate @Test methods are what the rest of the class already does for the activity flows.

In the rejection test I start a local server before making the two -1003 calls, then assert that the request counter is still 0. Under the current lines, a client that uploaded first and failed afterwards would still pass. Under the new test, a single upload makes the count 1 and the assertion fails. The recycled bitmap is created and recycled exactly as before, so the same two -1003 checks remain.

In the reply test the order stays exactly as it is today: empty body, then "<html>", then the region JSON, then status 500 with that JSON still as the body. That ordering matters. The 500 check ran against the JSON body before, and I do not want to change the conditions of an existing expectation. After the empty reply I assert one request and a positive upload size. The page is an 8×8 ARGB bitmap, so any encoding gives more than zero bytes. After "<html>" I reset the byte count and assert two requests and a positive size again. I stop asserting exact counts once recognize runs, because I cannot be sure it makes exactly one call. For the drawn result I add assertNotNull on getTranslateBitmap(), which is what the comment promises. The 500 case keeps -1010 and "服务器响应异常，状态码：500" unchanged.

The third test runs the dead-port case first, with the same -1009 and "Connection refused" message. Then it runs the silent socket. The silent case keeps its 30 second cap and message, and now also asserts -1009. The message carries the same "网络错误：" prefix as the refused case, so it is the network-error path, and pinning the code as well catches a client that changes one without the other. The executor is created before the try-with-resources and shut down with shutdownNow in a finally block. A stalled client call is then interrupted instead of lingering, and the ServerSocket is still closed by the resource block.

The imports grow by assertNotNull, ExecutorService and AtomicInteger, each already part of JUnit or the JDK that the file uses. Nothing outside this class refers to clientErrorCodes, so the rename is safe. pictureApi and deadUrl keep their signatures and are reused unchanged.

Some edge cases need checking. destroy() calls stop(0) once per server, and only on servers that started successfully, because the helper adds a server to the list after start(). If HttpServer.create throws, nothing is registered. The activity tests never call serve, so their servers list is empty and destroy behaves exactly as before. Every check the old method made is still present, several gain a sharper companion, and none is weakened.

@@ -2,15 +2,17 @@
  * Robolectric tests follow a photo from the camera screen's shutter or gallery pick to the result
  * screen, its detail list and clipboard copies, and check the translation client's error codes
  * against local HTTP servers. Every controller built goes into a list that destroy() tears down
- * newest first. destroy() also restores the picture API base URL from the "translate.api" property
- * set by StandIns.api(), because pictureApi() rewrites a static field by reflection and that value
- * outlives a test. The captured bitmap reaches the result screen as a sticky MsBean event that
- * handedOver() reads, and result() checks the created screen and then waits on the main looper
- * until its progress view hides.
+ * newest first, and every local server that serve() starts is stopped there as well, so a failed
+ * check cannot leave one listening. destroy() also restores the picture API base URL from the
+ * "translate.api" property set by StandIns.api(), because pictureApi() rewrites a static field by
+ * reflection and that value outlives a test. The captured bitmap reaches the result screen as a
+ * sticky MsBean event that handedOver() reads, and result() checks the created screen and then
+ * waits on the main looper until its progress view hides.
  */
 package com.ai.yzhf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -86,12 +90,17 @@
      * started them.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Local servers started by serve(); destroy() stops them all. */
+    private final List<HttpServer> servers = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void destroy() throws Exception {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).pause().stop().destroy();
+        }
+        for (HttpServer server : servers) {
+            server.stop(0);
         }
         // Puts the static base URL back to the property's value, undoing any dead or local server
         // URL a test set.
@@ -294,28 +303,120 @@
     }
 
     @Test
-    public void clientErrorCodes() throws Exception {
+    public void clientRejectsMissingBitmapsBeforeUploading() throws Exception {
         StandIns.api();
         TranslateClient api = MyApplication.getApi();
+        AtomicInteger requests = new AtomicInteger();
+        serve(new String[] {""}, new int[] {200}, requests, new AtomicInteger());
         // A bitmap recycled before use; it must be rejected just like null.
         Bitmap recycled = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         recycled.recycle();
         assertEquals(-1003, api.translateBitmap("en", "spa", null).getErrorCode());
         assertEquals(-1003, api.translateBitmap("en", "spa", recycled).getErrorCode());
-
+        // Both are turned away on the client, so nothing reaches the server.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void clientErrorCodesFromServerReplies() throws Exception {
+        StandIns.api();
+        TranslateClient api = MyApplication.getApi();
         Bitmap page = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // One-item arrays let the test change the reply body and status between calls while the
         // handler reads them.
         String[] body = {""};
         int[] status = {200};
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger uploaded = new AtomicInteger();
+        serve(body, status, requests, uploaded);
+        // An empty 200 reply gives -1007, and a body that is not JSON gives -1008.
+        assertEquals(-1007, api.translateBitmap("en", "spa", page).getErrorCode());
+        // The code comes from the reply: one request reached the server and carried the picture.
+        assertEquals(1, requests.get());
+        assertTrue(uploaded.get() > 0);
+        body[0] = "<html>";
+        uploaded.set(0);
+        assertEquals(-1008, api.translateBitmap("en", "spa", page).getErrorCode());
+        assertEquals(2, requests.get());
+        assertTrue(uploaded.get() > 0);
+        // a region without its four rect values is left out of the drawing, not the whole image
+        body[0] = "{\"data\":{\"content\":[{\"src\":\"a\",\"dst\":\"b\",\"rect\":\"1 2\"}]}}";
+        ResultBitmap[] drawn = new ResultBitmap[1];
+        // recognize() reports through its subscriber; the wait ends only when a drawn result
+        // arrives.
+        OcrTranslator.getInstance().recognize(page, "en", "spa").subscribe(r -> drawn[0] = r);
+        StandIns.waitFor(() -> drawn[0] != null);
+        // The image is still drawn even though its only region has no usable rect.
+        assertNotNull(drawn[0].getTranslateBitmap());
+        status[0] = 500;
+        TranslateResult result = api.translateBitmap("en", "spa", page);
+        // A 500 status gives -1010 and a message that carries the status code.
+        assertEquals(-1010, result.getErrorCode());
+        assertEquals("服务器响应异常，状态码：500", result.getErrorMessage());
+    }
+
+    @Test
+    public void clientErrorCodesWithoutAnAnswer() throws Exception {
+        StandIns.api();
+        TranslateClient api = MyApplication.getApi();
+        Bitmap page = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A free port with no listener gives -1009 and a message built from the exception text.
+        pictureApi(deadUrl());
+        TranslateResult result = api.translateBitmap("en", "spa", page);
+        assertEquals(-1009, result.getErrorCode());
+        assertEquals("网络错误：Connection refused", result.getErrorMessage());
+        // a server that takes the picture and never answers
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pictureApi("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            // Run on another thread with a 30 s cap, so a client with no read timeout fails the
+            // test instead of hanging it.
+            Future<TranslateResult> stalled = executor.submit(() -> api.translateBitmap("en", "spa", page));
+            TranslateResult timedOut = stalled.get(30, TimeUnit.SECONDS);
+            // A timeout is a network error too, with the same code as a refused connection.
+            assertEquals(-1009, timedOut.getErrorCode());
+            assertEquals("网络错误：Read timed out", timedOut.getErrorMessage());
+        } finally {
+            // Interrupts a call that is still stalled, so no worker thread outlives the test.
+            executor.shutdownNow();
+        }
+    }
+
+    private static void pictureApi(String url) throws Exception {
+        // baseUrl is a static field, so it is set with a null target and changes every later
+        // request.
+        Field baseUrl = ImageTranslateApi.class.getDeclaredField("baseUrl");
+        baseUrl.setAccessible(true);
+        baseUrl.set(null, url);
+    }
+
+    private static String deadUrl() throws Exception {
+        // The socket only reserves a free port and closes on return, so the URL points at a port
+        // with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Starts a loopback server and points the picture API at it. Every request is counted and its
+     * upload size recorded; the reply is the current body[0] with status[0]. destroy() stops it.
+     */
+    private void serve(String[] body, int[] status, AtomicInteger requests, AtomicInteger uploaded) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[8192];
+            int size = 0;
+            int read;
             // The whole upload is read before any reply, so the client finishes sending.
-            while (in.read(new byte[8192]) != -1) {
-                continue;
+            while ((read = in.read(buffer)) != -1) {
+                size += read;
             }
+            // Recorded before the reply goes out, so the counts are set when the client returns.
+            uploaded.set(size);
+            requests.incrementAndGet();
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends headers with no body, which is how an empty body is answered.
             exchange.sendResponseHeaders(status[0], bytes.length == 0 ? -1 : bytes.length);
@@ -323,57 +424,7 @@
             exchange.close();
         });
         server.start();
-        try {
-            pictureApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // An empty 200 reply gives -1007, and a body that is not JSON gives -1008.
-            assertEquals(-1007, api.translateBitmap("en", "spa", page).getErrorCode());
-            body[0] = "<html>";
-            assertEquals(-1008, api.translateBitmap("en", "spa", page).getErrorCode());
-            // a region without its four rect values is left out of the drawing, not the whole image
-            body[0] = "{\"data\":{\"content\":[{\"src\":\"a\",\"dst\":\"b\",\"rect\":\"1 2\"}]}}";
-            ResultBitmap[] drawn = new ResultBitmap[1];
-            // recognize() reports through its subscriber; the wait ends only when a drawn result
-            // arrives.
-            OcrTranslator.getInstance().recognize(page, "en", "spa").subscribe(r -> drawn[0] = r);
-            StandIns.waitFor(() -> drawn[0] != null);
-            status[0] = 500;
-            TranslateResult result = api.translateBitmap("en", "spa", page);
-            // A 500 status gives -1010 and a message that carries the status code.
-            assertEquals(-1010, result.getErrorCode());
-            assertEquals("服务器响应异常，状态码：500", result.getErrorMessage());
-        } finally {
-            server.stop(0);
-        }
-        // After the server stops, a free port with no listener gives -1009 and a message built
-        // from the exception text.
-        pictureApi(deadUrl());
-        TranslateResult result = api.translateBitmap("en", "spa", page);
-        assertEquals(-1009, result.getErrorCode());
-        assertEquals("网络错误：Connection refused", result.getErrorMessage());
-        // a server that takes the picture and never answers
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            pictureApi("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // Run on another thread with a 30 s cap, so a client with no read timeout fails the
-            // test instead of hanging it.
-            Future<TranslateResult> stalled = Executors.newSingleThreadExecutor()
-                    .submit(() -> api.translateBitmap("en", "spa", page));
-            assertEquals("网络错误：Read timed out", stalled.get(30, TimeUnit.SECONDS).getErrorMessage());
-        }
-    }
-
-    private static void pictureApi(String url) throws Exception {
-        // baseUrl is a static field, so it is set with a null target and changes every later
-        // request.
-        Field baseUrl = ImageTranslateApi.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
-        baseUrl.set(null, url);
-    }
-
-    private static String deadUrl() throws Exception {
-        // The socket only reserves a free port and closes on return, so the URL points at a port
-        // with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        servers.add(server);
+        pictureApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 }
